Image URLs are always rewritten for the size the chain is loading at, and a request cannot ask for anything else. A thumbnail and a detail view of one picture can therefore end up with different URLs, and a prefetch cannot aim for the URL that a later screen will use. Let callers set a separate size for URL rewriting on the request builder, as `urlTransformSize`. It should cover the primary source and every fallback, and leave the loading size alone. Passing null should clear it, and requests that do not set it should behave as today.

In `transformRequest`, the primary source and each entry of `data.fallbackSources` go through `transformImageSource`, and both calls pass `chain.size`. That value then reaches `transformer?.transform` as its second argument. The size that shapes the URL is therefore always the size the chain is loading at, and nothing on the request can change that.

Those two sizes answer different questions. The chain's size says how large the loaded image should be for its target, while the size given to the transformer says which rendition to ask the server for. They usually agree, but a caller sometimes has a good reason to separate them. A list may want the rendition that the detail screen will need shortly, and a prefetch may have no target whose size resembles the one used later.

Take a source whose URL ends in `photo.jpg`, and suppose its transformer appends the width. If the chain is loading at 200 by 200 pixels, the transformer receives 200 by 200 and produces something like `photo.jpg?w=200`. A detail screen that loads the same source at 1080 by 1080 gets `photo.jpg?w=1080`. These are two URLs, so the bytes fetched for the first are probably of no use to the second, because a cache keyed by URL treats them as unrelated.

With the new lines, the list can call `urlTransformSize` with 1080 by 1080 on its request builder. `transformRequest` then computes `transformSize` as 1080 by 1080, although `chain.size` is still 200 by 200, and the same transformer yields `photo.jpg?w=1080`. If the list sets nothing, `chain.request.urlTransformSize` is null, the elvis operator picks `chain.size`, and the result is `photo.jpg?w=200` as before.

The setting belongs on the request, because the need differs from one call site to the next. A constructor parameter on the interceptor would apply one size to every image in the app, which is rarely what anybody wants. It would also disturb construction, and `CoilInitializer` already holds a `UrlTransformInterceptor` that is probably supplied by injection. Coil's `Extras` exist for this kind of per-request value, so I use a key with a null default, a builder extension to write it and a property on `ImageRequest` to read it.

I also considered putting the size on `ImageRequestData` or on the network source. Both describe which image to load, and the size used for rewriting is a choice about one particular load. Carrying it in the data would also risk changing equality for everything that compares those objects, and it would mean altering types that other code probably constructs. An extra leaves the data alone.

Another route is to let the caller override the size of the whole request. That is no substitute, because the loading size would follow it, and the 200 by 200 thumbnail in my example would be decoded at 1080 by 1080 merely to share a URL. I only replace the value handed to `transformImageSource` and do not touch the chain's own size. The short comment beside the new local variable says so, because a later reader could easily assume that the override resizes the image as well.

The override has to cover the fallbacks too. If only the primary source followed it, a request that falls back would ask for a rendition of a size the caller did not choose, and the reason would be hard to find. Reading the extra once into `transformSize` and passing that variable to both calls keeps the two consistent. It also means the choice between the override and the chain's size is made in a single place.

Null needs a clear meaning, because a builder can be reused or derived from an existing request. The extension accepts a nullable size, and passing null takes the request back to the chain's size. The override has no effect on a source for which no transformer is found, since the `?: it` after the `transform` call still leaves that URL as it was. I say in the KDoc that only sources with a matching transformer are affected, so nobody expects the setting to rewrite arbitrary URLs.

A caller can also choose a size smaller than the target. The server may then return an image with fewer pixels than the view needs, and it will look soft. I do not clamp the value to `chain.size`, because a low-resolution rendition can be a deliberate choice on a slow connection, and silently correcting the size would make the option unpredictable. The documentation states the consequence instead.

The parameter of `transformImageSource` is called `imageSize`, which stops being accurate once the value can differ from the size of the loaded image. I rename it to `transformSize`, both in the signature and where it is passed to the transformer. The header comment and the class KDoc both tie rewriting to the loading size alone, so they need to mention the override as well. The builder extension is public so that screens elsewhere can call it, whereas the reading property stays internal and the key stays private, since callers only need to set the value.

A test should use a fake transformer that records the size it receives, with a request that has one primary and two fallback sources, all carrying a matching key. Without the setting, all three recorded sizes should equal the chain's size. With it, all three should equal the override, while the chain that continues still reports its original size. A further case should set a size, then pass null, and expect the chain's size again. It is also worth checking a request that already carries an image load state, because that path probably builds its chain differently and should still end up with the URLs for the override.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the URLs of an ImageRequestData's primary and fallback network sources for the size the
- * chain is loading at, then continues with the rewritten request. Each source's transformer key
+ * chain is loading at, or for the size set on the request with urlTransformSize, then continues
+ * with the rewritten request. Each source's transformer key
  * picks a transformer from the injected map by class assignability, so an entry for a supertype
  * also serves its subtypes. When the request already carries an ImageLoadState, its used source is
  * updated to match. Other data passes through untouched.
@@ -10,7 +11,10 @@
 import app.coil.ImageRequestData
 import app.coil.ImageSource
 import app.coil.getImageLoadState
+import coil3.Extras
+import coil3.getExtra
 import coil3.intercept.Interceptor
+import coil3.request.ImageRequest
 import coil3.request.ImageResult
 import com.dortano.ui.coil.urltransformer.UrlTransformer
 import com.dortano.ui.coil.urltransformer.UrlTransformerKey
@@ -19,6 +23,10 @@
 
 /**
  * Interceptor that transforms image URLs based on the request size.
+ *
+ * A request can ask for URLs of another size with [ImageRequest.Builder.urlTransformSize]. That
+ * size then replaces the request size for every source of the request, but only when its URL is
+ * transformed. The size the image is loaded at stays the same.
  *
  * This interceptor looks up the appropriate [UrlTransformer] based on the
  * [UrlTransformerKey] present on each [ImageSource.NetworkSource] and applies it
@@ -39,9 +47,12 @@
         chain: Interceptor.Chain,
         data: ImageRequestData,
     ): Interceptor.Chain {
-        val transformedSource = transformImageSource(data.source, chain.size)
+        // The override only decides which URLs are requested. The chain keeps its own size, so
+        // the image is still loaded for its target.
+        val transformSize = chain.request.urlTransformSize ?: chain.size
+        val transformedSource = transformImageSource(data.source, transformSize)
         val transformedFallbacks =
-            data.fallbackSources.map { transformImageSource(it, chain.size) }
+            data.fallbackSources.map { transformImageSource(it, transformSize) }
 
         // Only source and fallbackSources change, and every other field of the data is kept by
         // copy.
@@ -70,7 +81,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun transformImageSource(
         source: ImageSource,
-        imageSize: g_2,
+        transformSize: g_2,
     ): ImageSource {
         when (source) {
             is ImageSource.NetworkSource -> {
@@ -82,7 +93,7 @@
                     url = source.url?.let {
                         transformer?.transform(
                             it,
-                            imageSize,
+                            transformSize,
                             transformerKey,
                         ) ?: it
                     },
@@ -104,3 +115,28 @@
         ?.value
         ?.get()
 }
+
+private val urlTransformSizeKey = Extras.Key<g_2?>(default = null)
+
+/**
+ * Sets the size that the URLs of this request's source and fallback sources are transformed for.
+ *
+ * Use this when the URL should not follow the size the image is loaded at, for example to let a
+ * thumbnail or a prefetch request the same URL as a larger view that is shown later.
+ *
+ * Only sources with a matching [UrlTransformer] are affected. The size the image is loaded at does
+ * not change, so a [size] smaller than the target can give an image with too few pixels for it.
+ *
+ * @param size the size to pass to the transformers, or null to use the size the image is loaded
+ * at, which is the default.
+ */
+fun ImageRequest.Builder.urlTransformSize(size: g_2?): ImageRequest.Builder = apply {
+    extras[urlTransformSizeKey] = size
+}
+
+/**
+ * The size set with [ImageRequest.Builder.urlTransformSize], or null when the URLs follow the size
+ * the image is loaded at.
+ */
+internal val ImageRequest.urlTransformSize: g_2?
+    get() = getExtra(urlTransformSizeKey)
